The hidden custom sound configuration opens only when the menu is held by touch for five seconds. Someone using a remote or keyboard, such as on the TV version of this menu, has no dependable way to reach it. The long-click fallback on the menu container stops working after the first touch and does not use the five-second hold. Holding the D-pad centre or Enter key for five seconds should open the configuration in the same way. A short press must still start the focused game, and an interrupted hold must never open the screen later.

Today the configuration screen is reached through the touch listener on menuContainer. On ACTION_DOWN it shows the title_activity_configuration toast, creates a new Handler in the handler field and posts a local Runnable, run, with a delay of 5000. ACTION_UP or ACTION_CANCEL removes that Runnable again. This works for fingers and nothing else. Key events never reach an OnTouchListener, so a remote or keyboard cannot start this timer.

The only other route is the long-click listener on the same container. It opens the configuration only while handler is null, so it stops working once any touch-down has created a handler. It also fires on the system's long-press timeout, not after the five seconds the rest of the screen asks for. It is bound to the container, and the container is probably not what holds focus under D-pad navigation. The focused-state background that makeSelector gives each game button suggests the buttons are what takes focus. TVAlphabetGameMenuActivity extends this class and most likely inherits the same gap. I leave the long-click listener as it is, because its null test is behaviour someone may rely on.

I intercept the centre and Enter keys in an override of dispatchKeyEvent on the activity. That way the hold works whichever game button has focus, and nothing has to be attached to six views. Attaching OnKeyListeners to each button is the alternative the code suggests, since every button already gets its own listener block. It would scatter the same logic six times and would miss the case where nothing is focused. I keep the override transparent: every event still goes to super.dispatchKeyEvent except the few I consume on purpose.

The timer needs its own Handler. If the key path reused the handler field, one key press would make the field non-null and silently switch off the long-click fallback. So I add a keyHoldHandler created once with the activity, plus a separate keyHoldRunnable. The touch timer can then stay exactly as it is. Handler.removeCallbacks only drops messages aimed at the handler it is called on, so the two timers cannot cancel each other either way.

The existing local run moves into a field named openConfiguration. The key Runnable needs to call it, and onPause needs to remove it from the touch handler. The comment explaining why a single Runnable instance is required moves with it. The 5000 also becomes a constant, CONFIGURATION_HOLD_MS, which both timers use, so touch and key holds cannot drift apart. The example comment in the touch listener keeps its numbers, which still match the constant; only its mention of run is renamed.

On a key-down with repeat count 0, I clear keyHoldFired, remove any pending keyHoldRunnable and post it again with the hold delay. The event is then passed on. The focused button still sees its down, shows its pressed state, and on a short press is clicked on release as before. On key-up, I remove the pending Runnable before passing the event on. An up flagged as cancelled is still ACTION_UP, so it stops the timer too.

When keyHoldRunnable fires, it sets keyHoldFired and then runs openConfiguration. From that moment the rest of that press belongs to the hold. Further auto-repeat downs are consumed, and so is the key-up, after which the flag is cleared. Without that, the up could still land here before the configuration window takes focus. The focused game button would then be clicked as well, and a game would start on top of the configuration. The pressed state that the button was left in is probably cleared when the window loses focus. That should still be checked on a device.

For touch, the hint toast appears on every touch-down. Doing the same for keys would flash the toast on every ordinary button press with the remote. So the key path shows the hint on the first auto-repeat, repeat count 1, which is when the user is clearly holding the key. The toast code moves out of the touch listener into a small showConfigurationHint method so both paths show the same text with the same gravity and the 100 px offset. Touch behaviour does not change. The toast still shows on ACTION_DOWN, built from the same resource with LENGTH_LONG. The only difference is that it is created with this instead of AlphabetGameMenuActivity.this, which is the same object.

A key hold needs an end besides key-up. If the screen goes to the background while the key is held, the up goes to another window and the posted Runnable would open the configuration out of nowhere a few seconds later. So I add onPause, which calls super.onPause and then removes openConfiguration from handler, when one exists, and keyHoldRunnable from keyHoldHandler. I apply the same guard to the touch timer for the same reason, rather than trusting that an ACTION_CANCEL always arrives.

When the hold itself opens the configuration, onPause also runs, but by then the Runnable has already fired, so removing it does nothing. keyHoldFired deliberately stays set, so a late up is still swallowed. The next fresh key-down clears it. FullscreenActivity probably does not declare onPause or dispatchKeyEvent as final, which I still have to confirm. If the TV subclass overrides dispatchKeyEvent, it must call super for the hold to work there.

For example, suppose btnCrossword has focus and the centre key goes down at t=0 and up at t=600 ms. Today the press simply reaches the button and CrosswordActivityImpl starts on release. With the new lines, keyHoldRunnable is posted at t=0 and the first repeat shows the hint. The up at t=600 removes the Runnable and is passed on, so the crossword starts exactly as before.

Now take the same key held from t=0 past t=5000 ms. Today nothing special happens; the button has no long-click listener, so on release it is clicked and the crossword starts. With the new lines, CustomSoundActivityForAlphabetGame starts at t=5000 ms. Later repeats return true, and the eventual up is consumed, so no crossword is opened behind it.

A few edge cases matter. A second fresh down without an up in between, for example Enter while the centre key is still down, restarts the timer instead of stacking two postings, because the Runnable is removed before it is posted again. Other keys, including the arrow keys used to move focus, take no part in the hold and pass straight through. ACTION_MULTIPLE events are ignored by both branches. The touch path still creates a new handler on each down, so the long-click listener behaves exactly as before.

A Robolectric test, alongside the existing one that builds this activity, should pin these cases down. A centre key down and up within the delay should lead to the focused button's activity and not the configuration. A down, with the main looper advanced by CONFIGURATION_HOLD_MS, should start CustomSoundActivityForAlphabetGame, and the following up should return true and start nothing else. A down followed by pausing the activity and advancing the clock should start nothing. A touch down and up after 3000 ms should still start nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. Six buttons are each styled by makeSelector and each opens one game activity.
- * Holding the menu container for 5000 ms opens the custom sound configuration. Touch-down starts a
- * timer on the handler field, and lifting the finger or a cancelled gesture removes it.
+ * Holding the menu container for 5000 ms, or holding the D-pad centre or Enter key for as long,
+ * opens the custom sound configuration. Touch-down starts a timer on the handler field, and lifting
+ * the finger or a cancelled gesture removes it; the key timer runs on its own handler and stops on
+ * key-up. Leaving the screen stops both timers.
  */
 package com.talsara.crossword;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,41 @@
 	 * release; it stays null until the first touch-down, which the long-click listener tests.
 	 */
 	private transient Handler handler;
+
+	/**
+	 * Time for which the menu must be held, by touch or by the select key, before the custom sound
+	 * configuration opens.
+	 */
+	private static final long CONFIGURATION_HOLD_MS = 5000;
+
+	/**
+	 * Opens the custom sound configuration. A single instance is needed because removeCallbacks
+	 * drops only postings of this same Runnable object.
+	 */
+	private final Runnable openConfiguration = new Runnable() {
+		@Override
+		public void run() {
+			Intent i = new Intent(AlphabetGameMenuActivity.this, CustomSoundActivityForAlphabetGame.class);
+			startActivity(i);
+		}
+	};
+
+	/**
+	 * Runs the key-hold timer. It is kept apart from handler so that key presses never change what
+	 * the long-click listener sees in handler.
+	 */
+	private final Handler keyHoldHandler = new Handler();
+
+	/** Set once a key hold has opened the configuration, so the rest of that key press is consumed. */
+	private boolean keyHoldFired;
+
+	private final Runnable keyHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keyHoldFired = true;
+			openConfiguration.run();
+		}
+	};
 
 	/** Called when the activity is first created. */
 
@@ -124,16 +162,6 @@
 		}
 
 		final LinearLayout menuContainer = findViewById(R.id.menuContainer);
-
-		// A single instance is needed because removeCallbacks drops only postings of this same
-		// Runnable object.
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent(AlphabetGameMenuActivity.this, CustomSoundActivityForAlphabetGame.class);
-				startActivity(i);
-			}
-		};
 
 		// holding the menu for five seconds opens the sound configuration
 		menuContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -142,23 +170,16 @@
 				// Touch-down shows the hint toast and starts a 5000 ms timer; lifting the finger
 				// earlier, or the system cancelling the gesture, cancels it.
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-					Toast toast = Toast.makeText(AlphabetGameMenuActivity.this, R
-							.string.title_activity_configuration, Toast
-							.LENGTH_LONG);
-					// The toast is placed at the top-start corner, shifted 100 px sideways and 0
-					// px down.
-					toast.setGravity(Gravity.TOP | Gravity.START, 100, 0);
-					toast.show();
+					showConfigurationHint();
 
 					handler = new Handler();
-					// Example: a touch at t=0 released at t=3000 ms removes run before it fires;
-					// holding until t=5000 ms starts the configuration screen.
-					handler.postDelayed(run, 5000);
+					// Example: a touch at t=0 released at t=3000 ms removes openConfiguration before
+					// it fires; holding until t=5000 ms starts the configuration screen.
+					handler.postDelayed(openConfiguration, CONFIGURATION_HOLD_MS);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP
 						|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (handler != null) {
-						handler.removeCallbacks(run);
+						handler.removeCallbacks(openConfiguration);
 					}
 				}
 				// Consuming every event, including the first down, keeps the later up and cancel
@@ -181,6 +202,61 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold whose release never reaches this screen, for example because the screen went to the
+		// background, must not open the configuration later.
+		if (handler != null) {
+			handler.removeCallbacks(openConfiguration);
+		}
+		keyHoldHandler.removeCallbacks(keyHoldRunnable);
+	}
+
+	/**
+	 * Holding the D-pad centre or Enter key for CONFIGURATION_HOLD_MS opens the custom sound
+	 * configuration, so remote and keyboard users can reach it as touch users do. A shorter press
+	 * still reaches the focused button unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					// A fresh press restarts the timer; the event still goes on to the focused
+					// button, which is clicked on release as before.
+					keyHoldFired = false;
+					keyHoldHandler.removeCallbacks(keyHoldRunnable);
+					keyHoldHandler.postDelayed(keyHoldRunnable, CONFIGURATION_HOLD_MS);
+				} else if (keyHoldFired) {
+					return true;
+				} else if (event.getRepeatCount() == 1) {
+					// The first auto-repeat means the key is being held, so the hint appears only
+					// then and not on every ordinary press.
+					showConfigurationHint();
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				keyHoldHandler.removeCallbacks(keyHoldRunnable);
+				if (keyHoldFired) {
+					// The release may still arrive here before the configuration screen takes
+					// focus; consuming it keeps the focused game button from being clicked too.
+					keyHoldFired = false;
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Shows the hint that holding the menu leads to the configuration screen. */
+	private void showConfigurationHint() {
+		Toast toast = Toast.makeText(this, R.string.title_activity_configuration, Toast.LENGTH_LONG);
+		// The toast is placed at the top-start corner, shifted 100 px sideways and 0 px down.
+		toast.setGravity(Gravity.TOP | Gravity.START, 100, 0);
+		toast.show();
+	}
+
 	/**
 	 * Gives the ImageView at child index 1 of the button a state-list background: a white-bordered
 	 * bitmap when focused and the plain three-column bitmap otherwise. The view is sized to the
